The create-game screen decides whether its button is enabled only once, when the view is bound. If the player's stored roles change afterwards, the button stays wrong even after a reload. Reloading should also bring the button in line with the roles stored at that moment.

`btnEnable` gets its value at the end of the binding step, from the role list held by `RoleStorageHelper`. Nothing observes that list, and `reloadData` only forwards to `parentViewModel.reloadData()`. So the enabled state is a snapshot: whatever the role storage holds at bind time decides the button until the view model is bound again.

Reload is the natural moment to take the check again. The layout binding already calls `vm.reloadData()`, so callers get the fresh state without doing anything new. Observing the roles would be more immediate, but the code here only reads `allRole` as a plain value, and I have no observable source to attach to. Instead I move the check into one private function and call it from both the binding step and `reloadData`, so the two cannot drift apart. The existing condition tests for null twice, since `isNullOrEmpty` already covers it, so the shared version can be a single negated call with the same result.

Take a view bound while the stored list is empty: `btnEnable` is false. One role is then stored and `reloadData` runs. Today the value remains false; with the change it becomes true. In the other direction, a view bound with one role whose list is later emptied stays true after a reload today, and will turn false. A null list counts as no role in both versions.

The parent's reload still goes first, so a call before the parent is set fails as it does now. The check reads storage immediately: if the parent's refresh also updates roles asynchronously, which I would still have to check, that result only shows on the next reload. Assigning `value` also needs the main thread, which probably holds already because the call comes from the layout binding. A test should pin down both transitions, the null list, and that the parent's reload is still invoked once per call.

@@ -52,10 +52,8 @@
             }
         })
 
-        // This value is computed once at bind time and is not observed. The button is enabled only
-        // when the stored role list exists and holds at least one role, so later role changes
-        // leave it as it is.
-        btnEnable.value = RoleStorageHelper.getInstance().allRole != null && RoleStorageHelper.getInstance().allRole.isNullOrEmpty() == false
+        // The stored roles are not observed. They are checked here and again on each reloadData.
+        refreshBtnEnable()
     }
 
     /**
@@ -70,9 +68,18 @@
     }
 
     /**
-     * 通过父视图刷新数据
+     * 通过父视图刷新数据，并重新检查是否有角色信息
      */
     fun reloadData() {
         parentViewModel.reloadData()
+        refreshBtnEnable()
+    }
+
+    /**
+     * 根据当前存储的角色列表更新按钮状态
+     */
+    private fun refreshBtnEnable() {
+        // Enabled only when the stored role list exists and holds at least one role.
+        btnEnable.value = !RoleStorageHelper.getInstance().allRole.isNullOrEmpty()
     }
 }
